The helpers in AppUtils repeat themselves in ways that make them easy to get wrong when they change. The permission-name lookup is a long switch where every case repeats the same add-and-break steps. The two network checks each fetch the active network the same way. The two methods that open system screens each add the new-task flag and start the activity themselves. I want each of these shared steps written once, so that adding a permission or changing how screens are opened means touching one spot. Every result, text, ordering and flag must stay exactly as it is today.

There are three clusters of repetition here. In getPermisiionNames, a switch maps each permission string to a readable Chinese name. Every branch does the same thing: it calls names.add with a literal and then breaks. Only the pairing of permission to name differs. The default branch adds the raw permission string. So the switch is really a lookup table with a fallback, written out as control flow. Adding a permission means adding a case label, an add, and a break. Forgetting the break would silently fall through into the next name, and nothing in the structure prevents that.

The second cluster is isNetworkAvaiable and isWifi. Both cast context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and call getActiveNetworkInfo on the same long line. They differ only in what they test on the result. The third cluster is openAppDetailSetting and setupApk. Each builds its own Intent, then adds FLAG_ACTIVITY_NEW_TASK, setupApk OR-ing FLAG_GRANT_READ_URI_PERMISSION into it, and then calls context.startActivity. The NEW_TASK reasoning is explained twice in comments, once per method.

For the permissions, I replace the switch with a static final Map from permission string to name, filled in a static block. The loop then does one get and adds the name, or the permission itself when the get returns null. I consider an enum or a two-column array. A map keyed by the Manifest constants is the most direct reading of "this permission shows as that name", and it needs only HashMap and Map from java.util. Those join the existing java.util imports.

Insertion order into the map does not matter. Output order still comes from the LinkedHashSet, which keeps names in the order they are first met in the input array. Duplicates like READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE still collapse because both map to "存储". I leave the joining loop alone. It already handles the empty array and the separator correctly, and switching it to a join helper would add nothing.

The table is a constant, so the class stays stateless. The header comment claims that only isNewer uses a private helper, and that will no longer be true. I rewrite that sentence to say which methods share helpers and that permission names come from one fixed table.

For the network checks, a private getActiveNetworkInfo(Context) does the cast and the call. isNetworkAvaiable becomes a null check plus isConnected, and isWifi a null check plus the type test. Both keep their comments, because the difference between them matters: isWifi does not look at connection state. A missing ConnectivityManager still ends in a NullPointerException on the same call as today. I do not add a guard, since that would be a behaviour change this refactor is not meant to make.

For the two intent launchers, a private startInNewTask(Context, Intent, int extraFlags) adds FLAG_ACTIVITY_NEW_TASK OR-ed with the extra flags and starts the activity. openAppDetailSetting passes 0 and setupApk passes FLAG_GRANT_READ_URI_PERMISSION. The resulting flag sets are identical to today's. I move the NEW_TASK comment into the helper, where it applies to both callers, and keep the read-grant comment in setupApk.

I also consider folding the Intent construction into the helper. The two intents are built differently, though: one uses an action and a URI, the other setDataAndType with a MIME type. Passing those pieces through would be more awkward than what it saves.

Tracing a few inputs through getPermisiionNames confirms nothing changes. The array ACCESS_COARSE_LOCATION, CAMERA, RECORD_AUDIO gives "定位、相机、麦克风" under the switch, and the same string under the table, since each lookup hits and the set keeps input order. The array CAMERA, "android.permission.SEND_SMS", CAMERA gives "相机、android.permission.SEND_SMS" either way: the unknown permission misses the table and falls back to itself, and the repeated CAMERA is dropped. An empty array gives "" in both.

There is one edge where the two forms differ. A null element makes the switch throw a NullPointerException, while HashMap.get(null) returns null, so the fallback would add null and print "null". The callers I know of pass Manifest constants built into literal arrays, so no real call hits this. I still note it. A test should pin down the mapping for each of the seven known permissions, the de-duplication and ordering above, the raw fallback, and the empty case. The network and intent helpers need an Android context, so they are better covered by checking that isWifi still returns true for a Wi-Fi network that is not yet connected. It is also worth checking that setupApk's intent carries both flags.

@@ -1,8 +1,9 @@
 /*
  * A set of stateless static helpers. They cover dialogs, MD5 hashing, number and permission-name
  * formatting, screen and status-bar sizes, network state, version comparison, and opening system
- * screens. No method keeps state or depends on another being called first; only isNewer uses a
- * private helper.
+ * screens. No method keeps state or depends on another being called first. Permission names come
+ * from one fixed table; isNewer, the two network checks and the two methods that open system
+ * screens each share a private helper.
  */
 package vue.tools;
 
@@ -19,8 +20,10 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class AppUtils {
@@ -57,6 +60,19 @@
         return String.format(Locale.US, "%.2f", value);
     }
 
+    // Readable name for each known permission; permissions sharing a name share a group.
+    private static final Map<String, String> PERMISSION_NAMES = new HashMap<>();
+
+    static {
+        PERMISSION_NAMES.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储");
+        PERMISSION_NAMES.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+        PERMISSION_NAMES.put(Manifest.permission.READ_PHONE_STATE, "电话");
+        PERMISSION_NAMES.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位");
+        PERMISSION_NAMES.put(Manifest.permission.ACCESS_COARSE_LOCATION, "定位");
+        PERMISSION_NAMES.put(Manifest.permission.CAMERA, "相机");
+        PERMISSION_NAMES.put(Manifest.permission.RECORD_AUDIO, "麦克风");
+    }
+
     /**
      * Readable names of the permissions, without repeats, joined by "、".
      */
@@ -65,29 +81,9 @@
         // READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA gives "存储、相机".
         Set<String> names = new LinkedHashSet<>();
         for (String permission : permissions) {
-            switch (permission) {
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    names.add("存储");
-                    break;
-                case Manifest.permission.READ_PHONE_STATE:
-                    names.add("电话");
-                    break;
-                case Manifest.permission.ACCESS_FINE_LOCATION:
-                case Manifest.permission.ACCESS_COARSE_LOCATION:
-                    names.add("定位");
-                    break;
-                case Manifest.permission.CAMERA:
-                    names.add("相机");
-                    break;
-                case Manifest.permission.RECORD_AUDIO:
-                    names.add("麦克风");
-                    break;
-                default:
-                    // An unknown permission is shown as its raw permission string.
-                    names.add(permission);
-                    break;
-            }
+            String name = PERMISSION_NAMES.get(permission);
+            // An unknown permission is shown as its raw permission string.
+            names.add(name != null ? name : permission);
         }
         StringBuilder sb = new StringBuilder();
         for (String name : names) {
@@ -136,15 +132,20 @@
     }
 
     public static boolean isNetworkAvaiable(Context context) {
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         // No active network gives null and so false.
         return info != null && info.isConnected();
     }
 
     public static boolean isWifi(Context context) {
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         // Checks only the type of the active network, not whether it is connected yet.
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getActiveNetworkInfo();
     }
 
     /**
@@ -176,9 +177,7 @@
     public static void openAppDetailSetting(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
-        // NEW_TASK is needed because the context need not be an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, intent, 0);
     }
 
     /**
@@ -187,9 +186,13 @@
     public static void setupApk(Context context, File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-        // The read grant lets the installer open the file URI; NEW_TASK allows a non-Activity
-        // context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The read grant lets the installer open the file URI.
+        startInNewTask(context, intent, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    private static void startInNewTask(Context context, Intent intent, int extraFlags) {
+        // NEW_TASK is needed because the context need not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
         context.startActivity(intent);
     }
 }
